The startup version check is tested on one path only. The test sets a newer version, presses OK, then presses cancel. Nothing checks that cancel alone closes the "发现新版本" dialog without opening the download page. Nothing checks that the dialog stays open after OK, or that OK opens the page exactly once. Nothing checks that an older version shows no dialog at all, so a check that always nags would still pass. I want the version tests to cover these cases, because a wrong prompt or a stray download page on every start is what users would notice first.

The version check is exercised by newerVersionShowsDialogAndOpensDownloadPage. It writes "2" into info entry "5" through setInfo, launches, and waits with shownDialog for a dialog whose content_tv reads "发现新版本". It clicks ok_tv and reads the started intent through getNextStartedActivity. It checks that the intent is ACTION_VIEW with the download URL, then clicks cancel_tv and asserts the dialog is no longer showing. That is one path through a dialog with two buttons and a check with at least two outcomes.

Several things the code states are never pinned down. The comment before the cancel click says "OK leaves the dialog open", but no assertion follows the OK click to prove it. The test asserts !dialog.isShowing() only after cancel. If OK also dismissed the dialog, the final assertion would still hold and the comment would be false. Another comment says getNextStartedActivity consumes the intent, but nothing checks that OK started only one activity. A handler that started the view intent twice would go unnoticed.

The bigger gap is the negative side of the check. Every test that touches info entry "5" sets it to a newer version. No test shows that the dialog stays away when the version is not newer. A check that ignores the version and always shows the prompt would pass the current test. The same goes for cancel: it is only clicked after OK, so a cancel that also fired the download intent would not be caught, because the OK intent was already consumed.

The outcome I want is three version cases. The existing newer-version case gets sharpened. A second case cancels without pressing OK: the dialog closes and nothing is started. A third case sets an older version and shows that no "发现新版本" dialog appears and nothing is started. The tabs test is not part of this and stays as it is.

First, shared pieces. The literal "5" and the dialog text "发现新版本" would now appear in three tests. I lift them into constants at the top of the class: VERSION_INFO for the info key and NEW_VERSION for the text. This does not change what any test writes or looks for; "5" and "发现新版本" are the same values as before. The download URL stays inline in the one test that checks it, since only that test uses it.

Second, matching a dialog. shownDialog has the rule inline: the dialog must be showing, have a content_tv, and that view's text must equal the given string. The absence check needs exactly the same rule, or it might miss a dialog that shownDialog would have found. So I pull it out into a private static showsText(Dialog, String) and call it from the loop in shownDialog. The comment about skipping dialogs without a content_tv, or already dismissed, moves with the condition. shownDialog behaves as before, including the last-match-wins note.

Third, proving absence. waitFor polls until a condition becomes true, which suits presence but not absence. "Never true within a window" is a different question. I could wait for some other sign that the version check finished, but the current lines expose no such sign from the check itself. So I add neverShown(text, millis). It loops until the deadline, runs ShadowLooper.idleMainLooper() so anything posted to the main thread gets a chance to show, and asserts that no shown dialog satisfies showsText. It sleeps 50 ms between rounds. It always runs the full window instead of stopping early, since stopping early is exactly what would hide a late dialog. The window is a constant, QUIET_MS, set to 3000 ms. That gives the check time to answer without making the test crawl. The assertion uses assertTrue with a message and a negated condition, matching the assertTrue(!...) style the file already uses, so no new import is needed.

Fourth, the sharpened existing test. Right after the intent checks I assert assertNull(shadowOf(main).getNextStartedActivity()), so OK must start exactly one activity. Then assertTrue(dialog.isShowing()) turns the "OK leaves the dialog open" comment into a check. The existing cancel click and !dialog.isShowing() assertion follow unchanged. I leave the comment that says the cancel step must close it as it stands.

Fifth, the cancel-only test. It sets VERSION_INFO to "2" as the existing test does, launches, waits for the NEW_VERSION dialog, and clicks cancel_tv straight away. It asserts the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. Since OK was never pressed, a non-null intent here could only come from cancel. That is the regression this case exists to catch.

Sixth, the older-version test. It sets VERSION_INFO to "0". The existing test expects "2" to be read as newer, so the installed version probably sits at or above 1, and "0" should be read as older. That is an expectation about the app's version, which is why the comment says the test expects it rather than asserting it as fact. After launch it runs neverShown(NEW_VERSION, QUIET_MS) and then asserts no activity was started from main. The main screen itself was started by the splash, and next() consumed that in launch(), so anything left on main's queue would come from the version check.

Two example inputs. With info "5" set to "2", the expected flow is: the dialog appears and shownDialog returns it. OK yields one ACTION_VIEW intent and then null, and the dialog is still showing. Cancel then closes it. The cancel-only case yields a closed dialog and null. With "5" set to "0", neverShown polls for about 3000 ms and finds no dialog whose content_tv equals "发现新版本", and the started-activity check gives null. If the check ignored the version, neverShown would fail on the first round where the dialog shows.

Edge cases. Other dialogs on the screen do not trip neverShown, because showsText requires the exact text in content_tv. A dialog shown and then dismissed within one round does not count, because isShowing() must be true, the same as for shownDialog. The server state written by setInfo is probably fresh per test, since each test writes the value it needs before launching. None of the new tests rely on a value left behind by another.

The header comment says "One test checks the version dialog and its download intent". That becomes false with three version tests, so I rewrite that sentence to name the three cases. The description of shownDialog stays, and I mention the new absence check next to it. Nothing in launch, setInfo, field or the tabs test needs to change.

@@ -3,9 +3,11 @@
  * launch() clears the first-run flag, opens the splash, advances the main looper and takes the
  * MainActivity the splash started. setInfo writes straight into the server's info map by
  * reflection, so a value can be in place before the screen asks for it. shownDialog waits until a
- * showing dialog's content_tv carries the given text. One test checks the version dialog and its
- * download intent. The other checks which tabs need a login, the pager page and title bar for each
- * tab, and the first back press.
+ * showing dialog's content_tv carries the given text, and neverShown watches for a fixed time that
+ * no such dialog appears. Three tests check the version check: a newer version's dialog and its
+ * download intent, cancelling that dialog without a download, and an older version that shows no
+ * dialog. The other checks which tabs need a login, the pager page and title bar for each tab, and
+ * the first back press.
  */
 package com.mivilia.yicm;
 
@@ -37,6 +39,13 @@
 
 /** Version check, tabs and exit. */
 public class MainTabsTest extends AppTest {
+
+    /** The info entry the startup version check reads. */
+    private static final String VERSION_INFO = "5";
+    /** The text of the dialog that offers a newer version. */
+    private static final String NEW_VERSION = "发现新版本";
+    /** How long, in milliseconds, a dialog that must not appear is watched for. */
+    private static final long QUIET_MS = 3000;
 
     /** A later launch: the splash opens the main screen. */
     private MainActivity launch() {
@@ -82,10 +91,7 @@
                 // Every shown dialog is checked on each poll, and when several match, the last one
                 // in the list wins.
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    View tv = d.findViewById(R.id.content_tv);
-                    // Dialogs without a content_tv view, or already dismissed, are skipped rather
-                    // than cast.
-                    if (d.isShowing() && tv != null && text.equals(((android.widget.TextView) tv).getText().toString())) {
+                    if (showsText(d, text)) {
                         found[0] = d;
                     }
                 }
@@ -95,22 +101,70 @@
         return found[0];
     }
 
+    /** True if the dialog is showing and its content_tv carries the given text. */
+    private static boolean showsText(Dialog d, String text) {
+        View tv = d.findViewById(R.id.content_tv);
+        // Dialogs without a content_tv view, or already dismissed, are skipped rather than cast.
+        return d.isShowing() && tv != null && text.equals(((android.widget.TextView) tv).getText().toString());
+    }
+
+    /**
+     * Watches for the whole window that no showing dialog carries the given text. It never stops
+     * early, since a dialog that appears late is exactly what it has to catch.
+     */
+    private static void neverShown(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Lets anything posted to the main thread run, so a dialog it would show is shown.
+            ShadowLooper.idleMainLooper();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertTrue("unexpected dialog: " + text, !showsText(d, text));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void newerVersionShowsDialogAndOpensDownloadPage() throws Exception {
         // Sets info entry "5" to "2" before launch; the test expects the startup version check to
         // read this as a newer version.
-        setInfo("5", "2");
-        MainActivity main = launch();
-        Dialog dialog = shownDialog("发现新版本");
+        setInfo(VERSION_INFO, "2");
+        MainActivity main = launch();
+        Dialog dialog = shownDialog(NEW_VERSION);
         dialog.findViewById(R.id.ok_tv).performClick();
         // The OK click must start exactly this ACTION_VIEW intent. getNextStartedActivity consumes
         // it, so a later call does not see it again.
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.mivilia.yicm", view.getDataString());
+        // One click starts one activity, not more.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // OK leaves the dialog open, so cancel is still reachable and must close it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_tv).performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesVersionDialogWithoutDownload() throws Exception {
+        setInfo(VERSION_INFO, "2");
+        MainActivity main = launch();
+        Dialog dialog = shownDialog(NEW_VERSION);
+        // Cancel straight away: OK is never pressed, so any started activity came from cancel.
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // The test expects the startup version check to read "0" as older than the installed
+        // version, so it must not offer an update.
+        setInfo(VERSION_INFO, "0");
+        MainActivity main = launch();
+        neverShown(NEW_VERSION, QUIET_MS);
+        // launch() already consumed the start of main, so nothing else may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String title(MainActivity main) {
